The ring chart's startDraw only triggers a repaint, even though its own comment describes starting a progress animation, so the split appears instantly with no motion. Calling startDraw should animate the bottom share widening from the bottom of the ring to its full size. The length needs to be configurable through setAnimationDuration, and 0 should draw at once. Today onDraw also overwrites the proportions the caller set. Changing one proportion and redrawing can then give a wrong split, and repeated animations would show it. The view must also stop animating when it leaves the window.

Right now startDraw does one thing: it calls invalidate. onDraw then paints an inner filled disk in innerColor, a full stroked ring in topColor, and a bottomColor arc on top of that ring. The bottom arc starts at (180-bottom)/2, so it stays centred on 90°, the bottom of the view. The Javadoc above startDraw says 开始执行进度条, but nothing in the class changes over time. Every call lands on the finished picture straight away. I want startDraw to animate the split in, and I want the animation length to be something callers can set.

Before any animation goes in, I have to deal with the way onDraw treats the proportion fields. Its normalisation writes straight back into topProportion and bottomProportion. If top is nonzero and bottom is zero, it sets topProportion to 360. If only bottom is set, it sets bottomProportion to 360. The ratio is lost for good once that happens. Suppose a caller sets top to 3 while bottom is still 0, and the view draws. topProportion is now 360. If the caller then sets bottom to 1 and calls startDraw, the split comes out as 360:1, not 3:1. The bottom share is about 1° when it should be 90°. Once startDraw is meant to be called again and again with fresh proportions, this has to go. I will normalise local copies named topValue and bottomValue and leave the fields exactly as the setters left them. The three checks keep the same order and values, so a fresh view draws what it draws today.

Now for the animation itself. The code already suggests its own shape: the bottom arc is drawn centred on 90° by deriving its start from its sweep. If the sweep is scaled by a progress fraction between 0 and 1 and the start is computed from the scaled sweep, the arc widens symmetrically out of the bottom point. The topColor ring underneath stays complete the whole time. I picked this over sweeping the whole ring around clockwise. That approach would mean reworking the overpainting order, and with an empty ring at the start the chart would have no background at all. With my choice only one number changes per frame. The inner disk and the full ring are drawn exactly as now.

For the timing I will use ValueAnimator from 0 to 1 with a DecelerateInterpolator. An update listener stores the animated value in a drawProgress field and calls invalidate. ValueAnimator already follows the system animator duration scale. If a user has turned animations off, the animator jumps to the end value, and the chart ends up in its final state anyway. I could post Runnables with a hand-rolled frame clock, but that would just rebuild what the platform animator already does, and it would ignore that setting.

drawProgress starts at 1f. If something invalidates the view without going through startDraw, say a layout pass, the full chart is drawn, as it is now. startDraw first cancels any animator that is still running. Then, if the duration is 0, it sets progress to 1 and invalidates. That is exactly today's behaviour, and it is how callers opt out. Otherwise it resets progress to 0 and starts a new animator. setAnimationDuration clamps negative values to 0 with Math.max. A negative duration has no sensible meaning, and it would otherwise throw inside ValueAnimator.setDuration.

Callers will notice that the default changes: startDraw animates unless setAnimationDuration(0) is called. That is what the task asks for. The default is 800 ms, held in a private constant. It is long enough to read as motion and short enough not to hold up a screen.

Here are two concrete cases. Take top 3 and bottom 1. Today bottom comes out as 90, and the arc starts at (180-90)/2 = 45 and covers 45° to 135° on every draw. With the new lines, at progress 0.5 the sweep is 45 and the start is (180-45)/2 = 67.5, so the arc covers 67.5° to 112.5°. At progress 1 it is back to 45° to 135°. Now take top 0 and bottom 5. That normalises to bottom 360. At progress 0.5 the sweep is 180 and the start is 0, which is the lower half of the ring. At progress 1 the sweep is 360 and the start is -90, so the whole ring is bottomColor, as today. At progress 0 the sweep is 0. I skip that drawArc call with a sweep > 0 guard rather than hand the canvas a zero-degree arc.

Once onDraw runs on every frame, its allocations matter. It currently builds a new RectF and a new DecimalFormat each pass, and the class carries @SuppressLint("DrawAllocation") to quiet lint about it. I will move the formatter into a final field, still built with Locale.US DecimalFormatSymbols, so parseFloat keeps seeing a period as the separator. The oval becomes a final RectF that onDraw fills with set(...) from the same coordinates. With no allocations left in onDraw, the annotation and its Javadoc go, and so does the SuppressLint import. The DecimalFormat, DecimalFormatSymbols and Locale imports stay because the field uses them. Two imports come in: ValueAnimator and DecelerateInterpolator. Both are platform classes, like the rest of what the file uses.

The rounding step stays as it is. top and bottom are still formatted to two decimals and parsed back. top is still computed but not used for drawing, and I leave that alone because it is outside this task. The comment about Locale.US still holds, since the shared formatter is built with it. I will reword it slightly to say the formatter is shared.

Lifecycle needs one more override. A running animator keeps a strong reference to its listener, and through that to the view, until it finishes. It would also keep calling invalidate on a view that is no longer attached. onDetachedFromWindow will cancel the animator and reset drawProgress to 1, so a view that is attached again shows the finished chart rather than a half-drawn arc frozen at whatever fraction it reached. cancelAnimation is a small private helper that both startDraw and the detach path call. It also nulls the field so the animator can be collected.

Some comments become false and must be fixed. The file header says startDraw only invalidates, and it will now describe the animation, the zero-duration escape and restarting. The comment above the normalisation checks must say they work on copies. The comment above the final drawArc gave the start as (180-bottom)/2 with the 45°–135° example. It will now describe the sweep scaled by drawProgress, with both the half-way and the full example. onMeasure stays as it is; sizing does not depend on the animation at all.

Threading is simple. The animator's listener fires on the thread that started it, and startDraw is a UI call like the setters. The formatter is therefore only touched from the UI thread, and its lack of thread safety does not matter here.

A test should pin down four things. First, after setTopProportion(3), a draw, then setBottomProportion(1), the fields read 3 and 1 and the computed bottom sweep is 90. Second, setAnimationDuration(0) followed by startDraw leaves drawProgress at 1 and starts no animator. Third, with a nonzero duration, the arc start follows (180-bottom*progress)/2 at 0.5 and at 1. Fourth, detaching mid-animation cancels the animator and restores full progress.

@@ -2,11 +2,14 @@
  * Draws a static ring chart split into two coloured arcs around a filled inner disk. Callers set
  * the radius and ring width in dp, which are converted to pixels, before layout, because onMeasure
  * sizes the view from them. They then set the proportions and colours and call startDraw.
- * startDraw only invalidates the view, so onDraw repaints from the current fields.
+ * startDraw animates the bottom arc, which widens out of the bottom of the ring to its full share
+ * over the animation duration; a duration of 0 draws the final chart at once. startDraw may be
+ * called again after the proportions change, and it restarts the animation from the current
+ * fields.
  */
 package com.melneza.account.widget;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,17 +18,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-/**
- * onDraw creates a RectF and a DecimalFormat on every pass, and this annotation silences the lint
- * warning about that.
- */
-@SuppressLint("DrawAllocation")
 public class MyCashView extends View {
+	/**
+	 * Default length of the startDraw animation in milliseconds.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION=800;
 	private Paint paint;
 	private Context context;
 	private int topColor=Color.WHITE;
@@ -34,7 +37,14 @@
 	private int ringWidth;
 	private int radius;
 	private float topProportion,bottomProportion;
-	private RectF oval;
+	// onDraw runs on every animation frame, so the oval and the formatter are created once and
+	// reused instead of being allocated on each pass.
+	private final RectF oval=new RectF();
+	private final DecimalFormat decimalFormat=new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+	private long animationDuration=DEFAULT_ANIMATION_DURATION;
+	// Fraction of the bottom arc drawn so far, from 0 to 1. It stays 1 outside an animation.
+	private float drawProgress=1f;
+	private ValueAnimator animator;
 	private int screenHeigh;
 	private int screenWidth;
 	
@@ -82,44 +92,78 @@
 	public void setRadius(int radius) {
 		this.radius=dip2px(radius);
 	}
+	
+	/**
+	 * Sets how long startDraw takes to widen the bottom arc, in milliseconds. A value of 0 or less
+	 * turns the animation off, so startDraw draws the final chart at once.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration=Math.max(0, animationDuration);
+	}
 
 	/**
 	 * 开始执行进度条
 	 */
 	public void startDraw() {
-		invalidate();
+		cancelAnimation();
+		if (animationDuration==0) {
+			drawProgress=1f;
+			invalidate();
+			return;
+		}
+		drawProgress=0f;
+		animator=ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawProgress=(Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+	
+	private void cancelAnimation() {
+		if (animator!=null) {
+			animator.cancel();
+			animator=null;
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// These checks normalize the proportions. If both are zero or only top is set, the whole
-		// ring is top; if only bottom is set, the whole ring is bottom. This also keeps the
-		// division below from becoming 0/0.
-		if (topProportion==0&&bottomProportion==0) {
-			topProportion=360;
-			bottomProportion=0;
-		}
-		if (topProportion!=0&&bottomProportion==0) {
-			topProportion=360;
-			bottomProportion=0;
-		}
-		if (topProportion==0&&bottomProportion!=0) {
-			topProportion=0;
-			bottomProportion=360;
+		// These checks normalize local copies of the proportions, so the fields keep the values the
+		// caller set and a later setter call followed by startDraw uses the intended ratio. If both
+		// are zero or only top is set, the whole ring is top; if only bottom is set, the whole ring
+		// is bottom. This also keeps the division below from becoming 0/0.
+		float topValue=topProportion;
+		float bottomValue=bottomProportion;
+		if (topValue==0&&bottomValue==0) {
+			topValue=360;
+			bottomValue=0;
+		}
+		if (topValue!=0&&bottomValue==0) {
+			topValue=360;
+			bottomValue=0;
+		}
+		if (topValue==0&&bottomValue!=0) {
+			topValue=0;
+			bottomValue=360;
 		}
 		// The proportions become degrees that sum to 360. For example, top 3 and bottom 1 give 270
 		// and 90.
-		float top=360*(topProportion/(topProportion+bottomProportion));
-		float bottom=360*(bottomProportion/(topProportion+bottomProportion));
-		// Rounds to two decimals. Locale.US keeps the decimal separator a period, so parseFloat
-		// accepts the result.
-		DecimalFormat d=new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		top=Float.parseFloat(d.format(top));
-		bottom=Float.parseFloat(d.format(bottom));
+		float top=360*(topValue/(topValue+bottomValue));
+		float bottom=360*(bottomValue/(topValue+bottomValue));
+		// Rounds to two decimals. The shared formatter uses Locale.US, which keeps the decimal
+		// separator a period, so parseFloat accepts the result.
+		top=Float.parseFloat(decimalFormat.format(top));
+		bottom=Float.parseFloat(decimalFormat.format(bottom));
 		screenWidth=this.getWidth();
 		screenHeigh=this.getHeight();
-		oval = new RectF(screenWidth/2-radius, screenHeigh/2-radius, screenWidth/2+radius, screenHeigh/2+radius);
+		oval.set(screenWidth/2-radius, screenHeigh/2-radius, screenWidth/2+radius, screenHeigh/2+radius);
 		//水中圆
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(innerColor);
@@ -127,13 +171,17 @@
 		//外圆
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(topColor);
-		// The whole ring is painted in topColor first, and the bottom arc is drawn over it. That
-		// arc starts at (180-bottom)/2, so it is centred on 90°, the bottom of the view. For
-		// example, bottom 90 covers 45° to 135°.
+		// The whole ring is painted in topColor first, and the bottom arc is drawn over it. Its
+		// sweep is the bottom share scaled by drawProgress, and it starts at (180-sweep)/2, so it
+		// stays centred on 90°, the bottom of the view, while it widens. For example, bottom 90
+		// covers 67.5° to 112.5° at progress 0.5 and 45° to 135° at progress 1.
 		canvas.drawArc(oval, 0, 360,false, paint);
 		//分账
-		paint.setColor(bottomColor);
-		canvas.drawArc(oval, (180-bottom)/2, bottom, false, paint);
+		float bottomSweep=bottom*drawProgress;
+		if (bottomSweep>0) {
+			paint.setColor(bottomColor);
+			canvas.drawArc(oval, (180-bottomSweep)/2, bottomSweep, false, paint);
+		}
 	}
 	
 	//定义一个dp转换px方法
@@ -152,4 +200,13 @@
 		setMeasuredDimension(len, len);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps this view alive through its listener and keeps invalidating it.
+		// Stop it here, and show the finished chart if the view is attached again.
+		cancelAnimation();
+		drawProgress=1f;
+		super.onDetachedFromWindow();
+	}
+	
 }
